The achievements screen has dead ends. When the event log or the state achievements fail to load, only the error text appears, with no way to try again. A backup refresh that is skipped because sign-in has lapsed, or that throws, leaves the loading message up indefinitely. Resetting state achievements ends on a loading message too, and migrating them never updates the section. Users should be able to retry from either error. Failures of these actions should be shown, a refresh that does not complete should bring back the earlier values, and reset and migration should end with the current list.

The view is driven by nullable state: an error wins, then a loaded value, and null stands for loading. That scheme only works if every path that sets a value to null also leads to a value or an error. Several action methods here break that rule, and the two error branches offer no way onward, so I treat all of this as one problem about leaving the loading and error states.

The clearest case is `refreshEventLogAndAchievements`. It sets `eventLogIsEmpty` and `gameCenterAchievements` to null before the task starts, and the task then does its work only if `gameServices.isAuthenticated` is still true. The comment there says that authentication can change between the tap and the task running. If it does, the task does nothing, and nothing in the method puts the two values back. `refreshEventLog` has the same shape and the same gap.

Take `eventLogIsEmpty` equal to false at the tap, with authentication lost before the task runs. Under the present lines the value goes from false to null, the `if` is skipped, and the event log section keeps its loading text. Under the new lines the value also becomes null at the tap, but the task sees that the work did not complete and sets it back to false. The same happens to the saved `gameCenterAchievements`, so the user returns to what was there before.

A thrown exception has the same effect today. None of these tasks has a `try`, and none of these methods keeps the `Task` object, so a failure in `updateLocalEventLogFromCloud` would end the task without any of this code reacting to it. The event log section already knows how to show `eventLogError`, so the natural place for such a failure is that property. I convert the `Throwable` with `aserror` from `skip.lib`, which yields the `Error` type that the message builder takes.

I put the shared behaviour of the two backup refreshes into one helper, `refreshFromBackup`, which takes the work as a suspending lambda. Moving the authentication check in front of the null assignments would be a smaller change, but it would leave the window between tap and task open and would do nothing for exceptions. Repeating the save, catch and restore steps in both methods would invite them to drift apart. The order of the calls is kept: the event log is updated first, then the achievements are refreshed.

Restoring needs one precaution. While the work runs, a fresh value may already have been assigned, probably by whatever observes `AppService`. If the event log update succeeds and the achievements refresh then throws, writing the saved value back blindly could replace a newer status with an older one. The helper therefore restores each property only if it is still null. On success it restores nothing, so the loading state lasts until new data is assigned, exactly as now.

In that partial failure the error goes to `eventLogError`, although the step that failed was the achievements refresh. I accept this because the combined refresh belongs to the event log actions, and a message there is better than silence. The previous achievements also come back, so a failed refresh does not wipe them out.

Next come the error branches. When `eventLogError` is set, the section shows its text and nothing else, and the existing comment says outright that the refresh buttons are hidden. The state achievements branch likewise shows only its message. I add a "Try Again" button below each text. Showing the normal refresh buttons there instead would be wrong for the event log, because those actions do nothing without authentication, whereas `loadEventLog` makes no such check.

The retry methods clear both the error and the value before they start the load. Clearing the error matters because it takes precedence: if only `eventLogIsEmpty` became null, the old message would stay on screen and the tap would seem to do nothing. With both cleared, the loading text appears at once. For this to lead anywhere, `loadEventLog` must report failures as well, so it now catches them and sets `eventLogError`, which brings the message and the button back.

For state achievements, `resetStateAchievements` sets `stateAchievements` to null after the service call and stops there. Its comment admits that the loading text stays until the states are assigned again, and this method does not assign them. `migrateStateAchievements` has the opposite gap: it leaves the list untouched, so whatever was shown before the migration remains. Both now go through `changeStateAchievements`, which performs the call, sets the list to null and reads the states from `UserDefaults` again.

As an example, suppose the list holds two achievement IDs and the reset removes both. Today `stateAchievements` goes from two entries to null and the method ends there. With the new lines it goes to null and then to whatever `asyncAchievementStates` returns, which should be an empty list. If the reset throws instead, today the list simply stays without any sign of failure. In the new version `stateAchievementError` is set, and the section shows that error.

Retrying after a failed reset or migration only reads the states again; it does not repeat the reset or the migration. I think that is the right meaning, because repeating a destructive step from a generic button would surprise people. `refreshStateAchievements` keeps its present behaviour of leaving the old list in place while it reads, and it still clears the error only after the new states are assigned. The one difference is that a failed read now becomes visible.

Two assumptions still have to be checked. `eventLogError` must be assignable like `eventLogIsEmpty` and `stateAchievementError`, which it probably is, since it has to be set somewhere. The service methods must also let failures escape rather than handle them internally; where they handle them, the new catch blocks simply never run. The new button text probably needs an entry in the app's translations too. The settings screen creates this view with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the transitions rather than the layout. With authentication false inside the task, both saved values must come back; with a throwing service call, `eventLogError` must be set and a value assigned in the meantime must survive. A reset or migration must end with the states read from `UserDefaults`, and a failing one must end in `stateAchievementError`. A retry must clear the error before its load begins and must never call the reset again.

@@ -2,8 +2,10 @@
  * Renders a view that shows the status of an event log and of recorded state achievements, and
  * offers buttons that start asynchronous work through AppService.SingletonService(). The two
  * section builders branch on nullable state: an error wins, then a loaded value, and null means a
- * loading message. The action methods first set that state back to null, so the loading message
- * shows until new data is assigned. Every label is built as a LocalizedStringKey by interpolating
+ * loading message. An error comes with a button that repeats the load. The backup refresh actions
+ * first set that state back to null, so the loading message shows until new data is assigned, and
+ * they restore the earlier values if the refresh does not complete. Failures of the event log and
+ * state achievement actions end up in the error state. Most labels are built by interpolating
  * the game service's display name or an error description.
  */
 package omnibus.module
@@ -13,6 +15,7 @@
 import skip.lib.Array
 import skip.lib.Error
 import skip.lib.Task
+import skip.lib.aserror
 import skip.ui.Bindable
 import skip.ui.Button
 import skip.ui.ComposeBuilder
@@ -64,10 +67,12 @@
     private fun eventLogContent(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             linvokeComposable {
-                // An error hides everything else in the section, including the refresh buttons.
+                // An error hides everything else in the section, including the refresh buttons, so
+                // it brings its own button to load the event log again.
                 val error = eventLogError
                 if (error != null) {
                     Text(eventLogErrorMessage(error)).Compose(composectx)
+                    Button(LocalizedStringKey("Try Again"), { retryEventLog() }).Compose(composectx)
                 } else {
                     val isEmpty = eventLogIsEmpty
                     // eventLogIsEmpty has three states: null shows the loading text, true shows
@@ -116,17 +121,43 @@
     }
 
     private fun refreshEventLogAndAchievements() {
-        // Both values are nulled before the task starts, so the sections show loading state right
-        // after the tap.
+        // The event log is updated before the achievements are refreshed.
+        refreshFromBackup {
+            AppService.SingletonService().updateLocalEventLogFromCloud()
+            AppService.SingletonService().refreshGameServicesAchievements()
+        }
+    }
+
+    /**
+     * Shows the loading state right after the tap and runs the work if the service is still
+     * authenticated. If the work is skipped or throws, the earlier values come back, and a thrown
+     * error is shown in the event log section.
+     */
+    private fun refreshFromBackup(work: suspend () -> Unit) {
+        val previousIsEmpty = eventLogIsEmpty
+        val previousAchievements = gameCenterAchievements
         eventLogIsEmpty = null
         gameCenterAchievements = null
         Task(true) {
-            // Authentication is checked again inside the task, since it can change between the tap
-            // and the task running. The event log is updated before the achievements are
-            // refreshed.
-            if (gameServices.isAuthenticated) {
-                AppService.SingletonService().updateLocalEventLogFromCloud()
-                AppService.SingletonService().refreshGameServicesAchievements()
+            var completed = false
+            try {
+                // Authentication is checked again inside the task, since it can change between the
+                // tap and the task running.
+                if (gameServices.isAuthenticated) {
+                    work()
+                    completed = true
+                }
+            } catch (error: Throwable) {
+                eventLogError = error.aserror()
+            }
+            if (!completed) {
+                // A value that arrived in the meantime is newer than the saved one and is kept.
+                if (eventLogIsEmpty == null) {
+                    eventLogIsEmpty = previousIsEmpty
+                }
+                if (gameCenterAchievements == null) {
+                    gameCenterAchievements = previousAchievements
+                }
             }
         }
     }
@@ -140,14 +171,10 @@
     }
 
     private fun refreshEventLog() {
-        eventLogIsEmpty = null
         // The cached service achievements are cleared here too, even though only the event log is
         // reloaded.
-        gameCenterAchievements = null
-        Task(true) {
-            if (gameServices.isAuthenticated) {
-                AppService.SingletonService().updateLocalEventLogFromCloud()
-            }
+        refreshFromBackup {
+            AppService.SingletonService().updateLocalEventLogFromCloud()
         }
     }
 
@@ -158,6 +185,7 @@
                 val error = stateAchievementError
                 if (error != null) {
                     Text(stateAchievementErrorMessage(error)).Compose(composectx)
+                    Button(LocalizedStringKey("Try Again"), { retryStateAchievements() }).Compose(composectx)
                 } else {
                     val achievements = stateAchievements
                     if (achievements != null) {
@@ -187,34 +215,75 @@
     }
 
     private fun resetStateAchievements(achievements: Array<String>) {
-        Task(true) {
+        changeStateAchievements {
             AppService.SingletonService().resetStateAchievements(achievementIDs = achievements)
-            // Runs after the reset call returns, so the section shows its loading text until the
-            // states are assigned again.
-            stateAchievements = null
         }
     }
 
     private fun migrateStateAchievements() {
-        Task(true) {
+        changeStateAchievements {
             AppService.SingletonService().migrateStateAchievementsToSyncService()
         }
     }
 
+    /**
+     * Runs work that changes the recorded states and then reads them again. If the work or the
+     * read throws, the section shows the error.
+     */
+    private fun changeStateAchievements(change: suspend () -> Unit) {
+        Task(true) {
+            try {
+                change()
+                // Runs after the change returns, so the section shows its loading text until the
+                // states are read again.
+                stateAchievements = null
+                readStateAchievements()
+            } catch (error: Throwable) {
+                stateAchievementError = error.aserror()
+            }
+        }
+    }
+
+    private suspend fun readStateAchievements() {
+        stateAchievements = UserDefaults.standard.asyncAchievementStates()
+        // The error is cleared only after the new states are assigned, so a stale error no
+        // longer hides the fresh list.
+        stateAchievementError = null
+    }
+
     private fun refreshStateAchievements() {
         Task(true) {
-            stateAchievements = UserDefaults.standard.asyncAchievementStates()
-            // The error is cleared only after the new states are assigned, so a stale error no
-            // longer hides the fresh list.
-            stateAchievementError = null
-        }
+            try {
+                readStateAchievements()
+            } catch (error: Throwable) {
+                stateAchievementError = error.aserror()
+            }
+        }
+    }
+
+    private fun retryStateAchievements() {
+        // Only reads the states again; a failed reset or migration is not repeated.
+        stateAchievementError = null
+        stateAchievements = null
+        refreshStateAchievements()
     }
 
     private fun loadEventLog() {
         // Unlike refreshEventLog, this clears no state and does not check authentication first.
         Task(true) {
-            AppService.SingletonService().updateLocalEventLogFromCloud()
-        }
+            try {
+                AppService.SingletonService().updateLocalEventLogFromCloud()
+            } catch (error: Throwable) {
+                eventLogError = error.aserror()
+            }
+        }
+    }
+
+    private fun retryEventLog() {
+        // The error takes precedence over the loading text, so both values are cleared first.
+        eventLogError = null
+        eventLogIsEmpty = null
+        loadEventLog()
     }
 
     private fun loadGameCenterAchievements() {
